The order price row can show a full payment breakdown, but this setup code gives accessibility services no sign that the row opens or closes. A screen reader user is not told whether the breakdown is open, and gets no direct way to open it. Expose the expanded or collapsed state of the row through the platform's standard expand and collapse actions, and make those actions work. Keep the state correct when the user toggles the row between binds. A row without an available breakdown must offer neither action. Sighted behaviour and the constructor stay as they are.

The holder setup does one thing for expansion today: it passes an ExpandedStateListener, built from onExpandedChanged, to binding.container. In bind, the availability of the payment section controls the visibility of expandArrow. The arrow is purely visual. Nothing in these lines tells an accessibility service that the container is collapsed or expanded, or that it can change. Unless the container publishes this itself, which should be checked, a screen reader user can hear the summary without learning that a breakdown exists.

Android already has a vocabulary for this. A node that offers ACTION_EXPAND is understood as collapsed, and a node that offers ACTION_COLLAPSE is understood as expanded. I prefer these actions to a content description or a spoken state text, because custom text would need new translated strings and could hide the text of the child views. The standard actions need no strings, and the accessibility service chooses its own wording. The file already imports from androidx.core, which also provides AccessibilityDelegateCompat, so no new library is needed.

The delegate belongs next to the listener, outside bind, because one instance per view holder is enough. It keeps two values, isAvailable and isExpanded, and derives the single suitable action from them. I keep availability separate from expansion on purpose. When a section is unavailable the container is collapsed, and the listener may then report false. If a single nullable value carried both facts, that report would turn "no section" into "collapsed", and the row would wrongly offer to expand.

The item alone is not a sufficient source for isExpanded. A tap can move the container without a new bind, so a delegate that only read the item could keep offering ACTION_EXPAND on an open section. I therefore wrap the callback: it records the new value in the delegate and then calls onExpandedChanged with the same value. The caller receives the same argument for each listener report as it does now. bind also writes both values for every item, so a recycled holder does not keep the state of an earlier order.

Take an item with isFullPaymentSectionAvailable true and isFullPaymentSectionExpanded false. Under the present lines the arrow becomes visible, and this code adds no accessibility action. Under the new lines the container's node offers ACTION_EXPAND. When a service performs it, isExpanded becomes true, binding.container.expand() runs and the method returns true. The next node then offers ACTION_COLLAPSE. Now take an item with availability false and expanded true, a combination that the existing comment explicitly mentions. offeredAction is null, so no action is offered, and a request to expand or collapse goes to the superclass without moving the container.

The delegate sets isExpanded before it asks the container to move, so its state is right even if the listener reports only after an animation. A request that does not match the offered action, such as ACTION_EXPAND on an already open section, is also left to the superclass. I do not call onExpandedChanged directly from the delegate. The listener probably reports programmatic moves as well as taps, and a direct call would then notify the caller twice. That assumption should be checked against ExpandedStateListener, because otherwise the caller would miss moves made through an accessibility action.

Two more things about the container need checking. It should be the view that receives accessibility focus, which is likely if it handles the tap itself. It should also not install its own accessibility delegate, because setting one here would replace it. The constructor keeps its single parameter, so existing ways of creating the binder still compile.

A test should bind an available collapsed item and check that the container's node has the expand action and not the collapse action, then perform expand and check that the two have swapped. It should also send a change through the listener without a rebind, and verify both the offered action and the value passed to onExpandedChanged. Finally, it should rebind the same holder to an item with no available section but marked expanded, and check that neither action remains, even after the listener reports false.

@@ -7,6 +7,7 @@
 package com.zenberel.delivery.ui.orders.detail.delegates
 
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import br.delivery.R
@@ -15,15 +16,29 @@
 import com.zenberel.delivery.ui.orders.detail.PaymentSectionLineView
 import com.zenberel.delivery.ui.orders.detail.items.OrderPriceViewItem
 import androidx.core.content.ContextCompat.getColor
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 class OrderPriceExpansionBinder(
     private val onExpandedChanged: (expanded: Boolean) -> Unit
 ) : (AdapterDelegateViewBindingViewHolder<OrderPriceViewItem, OrderPriceViewHolder>) -> Unit {
     override fun invoke(scope: AdapterDelegateViewBindingViewHolder<OrderPriceViewItem, OrderPriceViewHolder>) {
         with(scope) {
-            // This runs once per view holder, outside bind, so the listener is not recreated for
-            // each item.
-            binding.container.setExpansionListener(ExpandedStateListener(onExpandedChanged))
+            // This runs once per view holder, outside bind, so the accessibility delegate and the
+            // listener are not recreated for each item.
+            val accessibilityDelegate = ExpansionAccessibilityDelegate { expand ->
+                if (expand) binding.container.expand() else binding.container.collapse()
+            }
+            ViewCompat.setAccessibilityDelegate(binding.container, accessibilityDelegate)
+
+            // A tap can move the section without a new bind, so the delegate follows the listener.
+            val onSectionExpandedChanged = { expanded: Boolean ->
+                accessibilityDelegate.isExpanded = expanded
+                onExpandedChanged(expanded)
+            }
+            binding.container.setExpansionListener(ExpandedStateListener(onSectionExpandedChanged))
 
             bind {
                 binding.paymentTitleView.text = item.summaryPaymentTitle
@@ -68,6 +83,9 @@
                     }
                 }
 
+                accessibilityDelegate.isAvailable = item.isFullPaymentSectionAvailable
+                accessibilityDelegate.isExpanded = item.isFullPaymentSectionExpanded
+
                 // Without an available section, the arrow is INVISIBLE and keeps its space, and
                 // the container is collapsed even if the item is marked expanded.
                 if (item.isFullPaymentSectionAvailable) {
@@ -91,4 +109,35 @@
             }
         }
     }
+
+    // Shows the expanded state to accessibility services through the standard expand and collapse
+    // actions, and passes a performed action on to moveSection.
+    private class ExpansionAccessibilityDelegate(
+        private val moveSection: (expand: Boolean) -> Unit
+    ) : AccessibilityDelegateCompat() {
+        var isAvailable = false
+        var isExpanded = false
+
+        // Null when there is no section to open
+        private val offeredAction: AccessibilityActionCompat?
+            get() = when {
+                !isAvailable -> null
+                isExpanded -> AccessibilityActionCompat.ACTION_COLLAPSE
+                else -> AccessibilityActionCompat.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            offeredAction?.let { info.addAction(it) }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != offeredAction?.id) {
+                return super.performAccessibilityAction(host, action, args)
+            }
+            isExpanded = !isExpanded
+            moveSection(isExpanded)
+            return true
+        }
+    }
 }
